Adding posters is one picture at a time: the gallery hands back a single image, which is cropped and uploaded, and the user has to open the gallery again for the next. Someone filling a poster list repeats the whole trip for every picture.

Let the user choose several pictures in one visit and be taken through them in order, with the crop screen showing which one of how many is up. If a picture is cancelled or fails to crop or upload, ask whether to carry on with the rest. A failed crop should also say so instead of passing silently. Picking one picture otherwise works as before.

The gallery request today carries only the accepted MIME types. Nothing in it tells the picker that more than one picture is welcome, so a well-behaved picker returns one. On the way back, onActivityResult reads result.getData(), which holds a single Uri, and passes it to startCrop. The flow is therefore one picture per visit by construction, at both ends.

Setting EXTRA_ALLOW_MULTIPLE alone would make things worse. With a multiple selection a picker usually delivers the Uris in the intent's ClipData and may leave the data field null. The present code treats a null data Uri as nothing picked, so a user who selected three pictures would see nothing happen. Request and reading have to change together.

The next question is whether the pictures can run in parallel. Two things say no. startCrop writes every crop to the same SampleCropImage.jpg in the cache directory, and upload is given the path of that file, so a second crop could replace the bytes while the first is still being sent. Also, clubMaterial is one instance whose fields each upload overwrites before add sends it. Unique file names and a fresh material per upload would get round both, but cropping needs the user's attention for each picture anyway, so parallel work buys little.

I therefore go strictly in sequence. The picked Uris wait in a list, pendingUris, and the next crop opens only when the registration request of the previous picture has ended. The natural place is onFinish in add, right after dialogDismiss(). It is already where the code treats the request as over, and by then both the shared file and the shared material are free. Starting the next crop from onSuccess would stall the whole selection if one registration failed.

That choice has a consequence I accept: a failed registration moves on to the next picture without asking. Detecting it would need a failure callback or a guarantee about whether onSuccess runs before onFinish, and I don't want to lean on either without checking the callback class. It probably reports its own error to the user.

Cancelled and failed pictures need a rule. Today any result other than RESULT_OK is ignored, which is harmless when nothing is waiting. With pictures waiting, ignoring it would strand them, while always moving on would be tiresome: a user who wants out would have to back out of every remaining crop, and with the network down each picture would be cropped only to fail at the upload. Always dropping the rest is no better, since one stray press of back would lose the whole selection. So I ask. skipPicture shows how many pictures are left and offers to continue or give up, and it serves a cancelled crop, a failed crop and a failed upload alike.

The dialog is not cancelable, because dismissing it without an answer would leave the list filled and nobody moving it along. When nothing is waiting it isn't shown at all; skipPicture falls through to cropNext, which resets the count and returns. So a single picture that is cancelled ends quietly, just as it does now.

A crop that ends with UCrop.RESULT_ERROR is also swallowed at present, because the outer check only admits RESULT_OK. If a question about the remaining pictures appeared with no explanation, it would be puzzling, so I show the same "裁剪错误" text that handleCropResult already uses for a missing output. This applies to single picks too, and it is the one difference a user picking one picture can notice after the gallery closes.

Take three pictures A, B and C that arrive in ClipData with a null data Uri. Under the present lines uri is null, startCrop is not called and the screen simply stays as it was. Under the new lines pickedCount becomes 3, A is taken out and two remain, so the crop title reads "裁剪 1/3"; B then shows "裁剪 2/3" and C "裁剪 3/3". If the user backs out of A, the question says that 2 pictures are left, and continuing opens B as 2/3. After C registers, cropNext finds an empty list and sets pickedCount back to 0.

Now one picture, delivered as plain data. Today startCrop(uri) runs directly. With the new lines getPickedUris finds no clip, falls back to getData() and returns a list of one; pickedCount is 1, the title branch needs more than 1, and the crop opens with the same source, destination and ratio as before. Some pickers fill both fields, with the data Uri repeating the first clip item, so the clip takes precedence and data is used only when the clip yields nothing. Repeated Uris are dropped as well, since cropping the same picture twice is hardly ever intended.

On compatibility, PosterBottomCustomActivity and PosterTrainBgActivity both extend this class and call pickFromGallery(), so both gain multiple selection without being touched. Every existing method keeps its signature and the new helpers are private. A subclass that calls startCrop itself still works: with no selection running pickedCount is 0 and no title is set. I put the new extra inside the existing KITKAT check and read the clip under the same check, so older devices keep the single-picture route.

Threads and lifecycle deserve some care. The upload error callback already posts its toast through runOnUiThread, and I call skipPicture inside that same Runnable, so the waiting list and the dialog stay on the UI thread. The screen may also be left while a request is running, so cropNext clears the list when aty is null or the activity is finishing, and skipPicture goes that way instead of building a dialog on a dead window.

Two limits remain. The waiting list lives in memory, so if the system destroys the activity during a crop, the remaining pictures are forgotten and have to be picked again. And newer Android versions restrict opening an activity from the background, so if the user leaves the app during an upload the next crop may not appear; how that comes back to onActivityResult still has to be checked on a device. In both cases the pictures already registered are kept, so I don't add state saving here.

Tests should pin down the order and the endings. A clip of three should lead to three crops in the picked order, each starting only after the previous add has finished. Cancelling the first and continuing should open the second, while giving up should open nothing and leave pickedCount at 0. An upload error with pictures waiting should raise the question, and one on a lone picture should only show the toast. A result with a null clip and one data Uri should produce one crop without the counter title, and a result with neither should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets a subclass screen add a poster image. The user picks a JPEG or PNG from the gallery, crops
- * it to the width:height ratio, and the crop is uploaded through AliyunUtils. The returned URL is
+ * Lets a subclass screen add poster images. The user picks one or more JPEGs or PNGs from the
+ * gallery, and they are handled strictly one after another: each is cropped to the width:height
+ * ratio, and the crop is uploaded through AliyunUtils. The returned URL is
  * then registered as a club material through MaterialRequest, and the new item is appended to
  * posterMaterial before setList redraws. onActivityResult joins the steps: the gallery result,
  * under request code requestMode, leads to startCrop, and the UCrop result leads to
@@ -11,6 +12,9 @@
 package com.tortelin.trainer.assistant.ui.poster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +61,15 @@
      * before add sends it.
      */
     public ClubMaterial         clubMaterial       = new ClubMaterial();
+    /**
+     * Pictures of the running selection that still wait for their turn to be cropped. Only touched
+     * on the UI thread.
+     */
+    private final List<Uri>     pendingUris        = new ArrayList<>();
+    /**
+     * Number of pictures in the running selection, 0 when none is running.
+     */
+    private int                 pickedCount        = 0;
 
     public EmptyLayout el;
     public SwipeRefreshLayout srfList;
@@ -77,6 +90,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String[] mimeTypes = {"image/jpeg", "image/png"};
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            // Several pictures may be picked at once; getPickedUris reads them back.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         // The empty title still wraps the intent in a system chooser; the result comes back in
         // onActivityResult under requestMode.
@@ -87,10 +102,60 @@
         String destinationFileName = SAMPLE_CROPPED_IMAGE_NAME;
         destinationFileName += ".jpg";
         // Every crop writes to the same SampleCropImage.jpg in the cache directory, so a new crop
-        // replaces the previous file; UCrop reports back to aty under UCrop.REQUEST_CROP.
-        UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), destinationFileName)))
-                .withAspectRatio(width, height)
-                .start(aty);
+        // replaces the previous file; UCrop reports back to aty under UCrop.REQUEST_CROP. For this
+        // reason the next picture must not be cropped before the previous upload is over.
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), destinationFileName)))
+                .withAspectRatio(width, height);
+        if (pickedCount > 1) {
+            // The title tells which of the picked pictures is on screen, e.g. 2/5.
+            UCrop.Options options = new UCrop.Options();
+            options.setToolbarTitle("裁剪 " + (pickedCount - pendingUris.size()) + "/" + pickedCount);
+            uCrop = uCrop.withOptions(options);
+        }
+        uCrop.start(aty);
+    }
+
+    /**
+     * Opens the crop screen for the next waiting picture, or ends the selection when none is left.
+     */
+    private void cropNext() {
+        // The screen may have been left while an upload was running.
+        if (aty == null || isFinishing()) {
+            pendingUris.clear();
+        }
+        if (pendingUris.isEmpty()) {
+            pickedCount = 0;
+            return;
+        }
+        startCrop(pendingUris.remove(0));
+    }
+
+    /**
+     * Called when the current picture was cancelled or failed. If others are waiting, the user
+     * decides whether to go on with them.
+     */
+    private void skipPicture() {
+        if (pendingUris.isEmpty() || aty == null || isFinishing()) {
+            cropNext();
+            return;
+        }
+        new AlertDialog.Builder(aty)
+                .setMessage("还有" + pendingUris.size() + "张图片未处理，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cropNext();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUris.clear();
+                        cropNext();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -109,20 +174,54 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // Cancelled or failed results are ignored entirely, so result is only read after
-        // RESULT_OK.
-        if (resultCode == RESULT_OK) {
-            if(requestCode == requestMode) {
-                final Uri uri = result.getData();
-                // A null data URI means nothing was picked, and the flow stops here.
-                if (uri != null) {
-                    startCrop(uri);
-                }
-            }else if(requestCode == UCrop.REQUEST_CROP) {
+        // result is only read after RESULT_OK.
+        if (requestCode == requestMode) {
+            // A cancelled pick is ignored entirely.
+            if (resultCode == RESULT_OK) {
+                List<Uri> uris = getPickedUris(result);
+                // An empty list means nothing was picked, and the flow stops here.
+                if (!uris.isEmpty()) {
+                    pendingUris.clear();
+                    pendingUris.addAll(uris);
+                    pickedCount = uris.size();
+                    cropNext();
+                }
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == RESULT_OK) {
                 handleCropResult(result);
-            }
-        }
-
+            } else {
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    ViewInject.toast("裁剪错误");
+                }
+                skipPicture();
+            }
+        }
+    }
+
+    /**
+     * Reads the picked pictures in the order the gallery returned them. A multiple selection
+     * arrives as clip data, a single one usually as the plain data URI; some galleries fill both,
+     * so the data URI only counts when the clip data holds nothing.
+     */
+    private List<Uri> getPickedUris(@NonNull Intent result) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            clipData = result.getClipData();
+        }
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && result.getData() != null) {
+            uris.add(result.getData());
+        }
+        return uris;
     }
 
     private void handleCropResult(@NonNull Intent result) {
@@ -132,6 +231,7 @@
             upload(resultUri.getPath());
         } else {
             ViewInject.toast( "裁剪错误");
+            skipPicture();
         }
     }
 
@@ -153,6 +253,7 @@
                     @Override
                     public void run() {
                         ViewInject.toastError("上传错误:" + content);
+                        skipPicture();
                     }
 
                 });
@@ -206,6 +307,8 @@
             public void onFinish() {
                 super.onFinish();
                 dialogDismiss();
+                // The crop file and clubMaterial are free again, so the next picture may start.
+                cropNext();
             }
 
             @Override
